Boxen's shared test start gives the posted start of the app a fixed budget of about five seconds to create its WebView, and nobody can change that. On a slow or busy machine the launch can simply run out of time. The helpers then hand back a null WebView, and the start test dies with an unexplained NullPointerException. Make the wait adjustable from the command line when the tests are run by name, with the present five seconds as the default. Tests should also be able to pick their own limit. When the WebView never appears, the start test should fail with a message that says so and points at the setting.

Today `started` polls a fixed 250 times. Each time it sleeps 20 ms and then idles the main looper, and it stops as soon as `webView` finds a second child in the main layout. Both numbers are literals in the loop. The comment beside them spells out the consequence: about 5 s, and on timeout the controller is returned anyway, so `webView` gives null. Nothing lets a person running the tests, or a test itself, stretch or shorten that window. That matters most when Boxen's start thread is slower than usual, for example on a loaded machine or a cold JVM.

The timeout is also badly reported. The `start` test takes `webView(boxen)` and passes it straight to `shadowOf(webView)` and `webView.getSettings()`. If the poll ran out, the test fails with a NullPointerException somewhere in those prints. The trace says nothing about a wait limit or how to raise it.

I want the limit expressed in milliseconds rather than as a poll count, because milliseconds are what a person thinks in. The default comes from a system property read once into a `WAIT_MILLIS` constant with `Long.getLong("boxen.wait", 5000L)`. `Long.getLong` already returns the default when the property is missing or is not a number, so a typo cannot break the run. It quietly keeps five seconds. The 20 ms sleep becomes a `POLL_MILLIS` constant so the loop and its comment share one name.

The loop itself counts waited time instead of iterations. It starts `waited` at 0, continues while `waited < waitMillis` and no WebView exists, and adds `POLL_MILLIS` after each sleep-and-idle. With the default of 5000, `waited` takes the values 0, 20, …, 4980, which is exactly 250 polls, the same as the present loop. With `-Dboxen.wait=10000` it polls 500 times. With a limit of 30 it polls twice, at `waited` 0 and 20, because the third check sees 40 and stops. A limit that is not a multiple of 20 is thus rounded up to the next poll. That is fine for a budget.

A limit of 0 or less means the loop body never runs, so the main looper is not idled and the posted start does not get processed. The controller comes back at once, and `webView` very likely gives null. That is the honest meaning of "no waiting". I say so in the constant's comment rather than forcing one extra idle, which would make 0 mean something other than what it says.

For callers inside the tests, the existing `started(controller)` keeps its signature and delegates to a new `started(controller, waitMillis)` with `WAIT_MILLIS`. `launch` still calls the one-argument form, so `BoxenTest` and `LaunchTest` keep getting the same controller and the same possibly-null WebView as today. `BoxenTest` calls `BoxenStart.started(controller.recreate())`, and that call compiles unchanged and waits the same 5 s unless the property says otherwise. The two-argument form is there for a test that needs a tighter or looser budget than the run-wide one. It is not a second way of doing the same thing.

I considered making `started` throw on timeout instead of returning null. That would change what every caller gets today, and the comment explicitly promises the null. So the stricter behaviour goes only into the `start` test. Right after obtaining the WebView, it asserts non-null with a message naming the limit in milliseconds and the `-Dboxen.wait` setting. Before, a missing WebView surfaced as a NullPointerException. Now it is a clear assertion failure, so the check gets sharper, not looser. When the WebView is there, the printed lines are the same as before and come in the same order.

Comments have to follow. The header comment claims the start test prints the state "instead of asserting them", and that `started` polls until the WebView exists. I extend both: polling stops when the WebView exists or the wait limit runs out, and the test first requires the WebView. The class javadoc, which already tells people to run the class by name, gains a sentence about `-Dboxen.wait`. The loop comment states the default poll count in terms of the new constants. This needs one new static import, `org.junit.Assert.assertNotNull`.

As for what a test should pin down: with the property unset, `launch` must behave exactly as before, and the existing suites cover that. Running `BoxenStart` by name with a generous `-Dboxen.wait` should show the same printed output. With a deliberately tiny value such as 1, it should probably fail with the new message rather than an NPE, although that depends on how fast the start thread is. I would not turn that timing-dependent case into a permanent test.

@@ -1,11 +1,13 @@
 /*
  * Launches the app's launcher activity under Robolectric and gives the other tests their shared
  * start. launch takes the activity class from the package manager's launch intent, started polls
- * until the WebView exists, and webView finds it in the main layout. The start test prints the
+ * until the WebView exists or the wait limit runs out (5 s, or -Dboxen.wait in milliseconds), and
+ * webView finds it in the main layout. The start test requires the WebView, then prints the
  * splash state, the loaded URL, the user agent and the menu titles instead of asserting them.
  */
 package com.zalvodor.adrivo.boxen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,10 +27,21 @@
 
 /**
  * The start: Robolectric is Boxen's host here. Starts Boxen from the manifest's launcher intent and
- * prints the first screen. Run by name (see README); `mvn test` leaves it out.
+ * prints the first screen. Run by name (see README); `mvn test` leaves it out. Add -Dboxen.wait=N
+ * to give Boxen's start N milliseconds instead of 5000 to create its WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxenStart {
+
+	/** How long started sleeps between polls, in milliseconds. */
+	static final long POLL_MILLIS = 20;
+
+	/**
+	 * How long started waits for the WebView by default, in milliseconds. Set it with
+	 * -Dboxen.wait=N on a slow machine; a value that is not a number keeps the 5000 ms default, and
+	 * 0 or less means no waiting at all, so the posted start is not run.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("boxen.wait", 5000L);
 
 	/** Starts the launcher activity as Android would, then lets its posted start create the WebView. */
 	static ActivityController<Boxen> launch(Context context) throws Exception
@@ -43,11 +56,17 @@
 	/** Waits for Boxen's start thread, then runs what it posted to the main looper. */
 	static ActivityController<Boxen> started(ActivityController<Boxen> controller) throws Exception
 	{
-		// Polls at most 250 times with a 20 ms sleep, which is about 5 s. On timeout it still
-		// returns the controller, so webView can give callers null.
-		for (int i = 0; i < 250 && webView(controller.get()) == null; i++)
+		return started(controller, WAIT_MILLIS);
+	}
+
+	/** Like started, but waits at most waitMillis for the WebView instead of the boxen.wait limit. */
+	static ActivityController<Boxen> started(ActivityController<Boxen> controller, long waitMillis) throws Exception
+	{
+		// Polls every POLL_MILLIS until waitMillis of sleep has passed; the 5000 ms default gives 250
+		// polls, about 5 s. On timeout it still returns the controller, so webView can give callers null.
+		for (long waited = 0; waited < waitMillis && webView(controller.get()) == null; waited += POLL_MILLIS)
 		{
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return controller;
@@ -66,6 +85,7 @@
 	{
 		Boxen boxen = launch(RuntimeEnvironment.getApplication()).get();
 		WebView webView = webView(boxen);
+		assertNotNull("No WebView after " + WAIT_MILLIS + " ms; raise it with -Dboxen.wait", webView);
 		System.out.println("Splash visible: " + boxen.findViewById(R.id.splashScreen).isShown());
 		System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
 		System.out.println("User agent: " + webView.getSettings().getUserAgentString());
